The point exchange list offers ten rows, but none of them can be chosen: every row is created unselected and stays that way, so the screen has no way to learn which point value the user wants. Let the user pick a row by tapping it. At most one row is selected at a time, tapping another row moves the selection, and tapping the selected row clears it. Nothing is selected at first. The owning screen must be able to ask for the selected point and be told when it changes, with 0 meaning none.

The row binding already has an isSelected variable, yet the only value it ever gets is false, set once in onCreateViewHolder. The comment beside it admits that nothing in the adapter changes the flag afterwards. No tap handler is attached when the holder is made either, so a tap on a row does nothing in this adapter. For a screen about exchanging points that is the missing half: the values are shown, but none can be chosen or reported.

The flag cannot simply be flipped on the tapped view. A RecyclerView reuses holders, so a view that shows point 3 now may show point 9 after a scroll, and a flag kept only in the binding would travel with it. The selection therefore has to live in the adapter as a row index, and each bind has to derive the flag from it. I keep mSelectedIndex, starting at NO_SELECTION, which is -1, and onBindViewHolder sets the flag to idx == mSelectedIndex right after setting the point. Since every bind that reaches that line now writes the flag, the fixed false at creation has no purpose and goes away with its comment.

The item type is Void, so there is no item object that could carry a selected property, and the class comment says the owner's list is never read. An index is the natural key here, and it fits a list whose length is a constant 10. The class comment also says that every bound value comes only from the row index. That stops being true for the selected flag, so I reword it.

I attach the click listener once, in onCreateViewHolder, to the root of the binding, and ask the holder for its adapter position at the moment of the tap. Capturing a position during bind would be the other option, but that creates a listener on every bind and can go stale. I write an anonymous View.OnClickListener rather than a lambda because I don't want this change to depend on the project's Java language level; that costs one import of android.view.View. I assume no child view in the row layout swallows taps, which still has to be checked, as does the look the layout gives a selected row.

The tap goes to toggleSelection, which first drops any index below 0 or at or past getItemCount(). That matters because getAdapterPosition can return -1 while a holder is detached or waiting for a layout pass, and -1 is also my marker for no selection. Without the check, a stray tap with nothing selected would compare equal to the marker and ask for a change at row -1. After the check it stores the new index and calls notifyItemChanged for the tapped row, and for the previous one when that is a different row. At most two rows are rebound, so notifyDataSetChanged would be needlessly broad.

Take a tap on the third row, index 2, with nothing selected. Under the present lines isSelected stays false and no one hears of it. Under the new ones mSelectedIndex becomes 2, row 2 is rebound with the flag true, and getSelectedPoint returns 3, matching the 3 that setPoint shows. A following tap on index 4 rebinds rows 4 and 2, leaves only row 4 selected and reports 5. A second tap on index 4 clears the selection and reports 0.

Zero is safe as the value for none because the shown points are one-based: index 0 gives 1 and index 9 gives 10, so no row can produce it. I report points rather than indexes so the owner doesn't have to repeat the one-based shift. The listener is called after the state is updated, so an owner that calls getSelectedPoint from inside the callback reads the same number it was just handed.

PointExchangeFragment builds the adapter with new PointExchangeAdapter(getContext()) and keeps it in a field, and that works unchanged because the constructor is untouched and the listener is optional. Rows become selectable there even before it registers one. Wiring the result into an actual exchange is a separate step in the fragment. I don't save the selection across recreation of the adapter; a new one starts with none.

Tests should pin down the initial 0, then 3, 5 and 0 for the tap sequence above, with one callback per tap. They should also check that the previous row is bound unselected once the selection moves, that a selected row scrolled away and back is still selected, that a reused holder doesn't carry the flag to another row, and that a tap without a listener registered does not fail.

@@ -2,11 +2,13 @@
  * Shows a fixed list of ten rows on the point exchange screen. Each row gets the same text, a
  * point value taken from its position and a background that alternates from row to row. The item
  * type is Void, so the list the owner sets is never read. The row count comes only from
- * getItemCount, and every bound value comes only from the row index.
+ * getItemCount, and every bound value comes only from the row index and the selected index. A tap
+ * selects a row, and a tap on the selected row clears the selection.
  */
 package jp.quadatec.app.ui.mypage.exchange;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -17,6 +19,17 @@
 import jp.quadatec.app.databinding.PointExchangeItemBinding;
 
 public class PointExchangeAdapter extends BaseRecyclerViewAdapter<Void, PointExchangeAdapter.ViewHolder> {
+
+    /** Told when the selected row changes; the point is 0 when no row is selected. */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int point);
+    }
+
+    private static final int NO_SELECTION = -1;
+
+    // Index of the one selected row, or NO_SELECTION.
+    private int mSelectedIndex = NO_SELECTION;
+    private OnPointSelectedListener mOnPointSelectedListener;
 
     public PointExchangeAdapter(Context context) {
         super(context);
@@ -30,9 +43,14 @@
                 parent,
                 false
         );
-        // Every row starts unselected, and nothing in this adapter changes the flag afterwards.
-        binding.setIsSelected(false);
-        return new PointExchangeAdapter.ViewHolder(binding);
+        final ViewHolder holder = new PointExchangeAdapter.ViewHolder(binding);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,6 +65,7 @@
         binding.setText("\u30c6\u30ad\u30b9\u30c8\u30c6\u30ad\u30b9\u30c8\u30c6\u30ad\u30b9\u30c8\u30c6\u30ad\u30b9\u30c8\u30c6\u30ad\u30b9\u30c8\u30c6\u30ad\u30b9\u30c8\u30c6\u30ad\u30b9\u30c8\u30c6\u30ad\u30b9\u30c8\u30c6\u30ad\u30b9\u30c8\u30c6\u30ad\u30b9\u30c8\u30c6\u30ad\u30b9\u30c8\u30c6\u30ad\u30b9\u30c8\u30c6\u30ad\u30b9\u30c8\u30c6\u30ad\u30b9\u30c8\u30c6\u30ad\u30b9\u30c8");
         // The shown point is one-based, so index 0 shows 1 and index 9 shows 10.
         binding.setPoint(idx + 1);
+        binding.setIsSelected(idx == mSelectedIndex);
 
         // Index 0, the first row, takes the odd drawable and index 1 the even one, so backgrounds
         // alternate in one-based row order.
@@ -63,6 +82,31 @@
         return 10;
     }
 
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        mOnPointSelectedListener = listener;
+    }
+
+    /** Returns the point shown in the selected row, or 0 when no row is selected. */
+    public int getSelectedPoint() {
+        return (mSelectedIndex == NO_SELECTION) ? 0 : mSelectedIndex + 1;
+    }
+
+    private void toggleSelection(int idx) {
+        // A tapped row may have no adapter position at the moment; such a tap is ignored.
+        if (idx < 0 || getItemCount() <= idx) {
+            return;
+        }
+        final int previousIdx = mSelectedIndex;
+        mSelectedIndex = (idx == previousIdx) ? NO_SELECTION : idx;
+        notifyItemChanged(idx);
+        if (previousIdx != NO_SELECTION && previousIdx != idx) {
+            notifyItemChanged(previousIdx);
+        }
+        if (mOnPointSelectedListener != null) {
+            mOnPointSelectedListener.onPointSelected(getSelectedPoint());
+        }
+    }
+
     public class ViewHolder extends BindingViewHolder<PointExchangeItemBinding> {
 
         /**
